The test class starts the stub FTP server as a child process but never reads its error output, and reads only the first line of its normal output. A stub that logs stack traces can stall on a full pipe and hang the tests. A stub that dies at startup shows up only as a confusing null-value failure in every test. The tests should keep the stub's pipes flowing, fail once with a clear startup message, and wait for the stub to exit at the end.

`start_server` launches the stub with a plain `ProcessBuilder(...).start()`. It then wraps `server.getInputStream()` in a reader, takes one line as the port, and drops the reader. The child's stderr is a pipe that nobody reads. Its stdout is read exactly once and never again. The search test pushes the stub down a failing path on purpose: with `search_depth` set to "9999999999", `parseInt` throws and the stub drops the connection. That path probably prints a stack trace. Each such trace goes into a pipe of fixed size. Once either pipe fills, the stub blocks on its next write and stops answering, and the test only ends when the 30-second Timeout kills it.

The startup failure case is worse. If the stub cannot compile or bind, `readLine()` returns null and `port` stays null. Nothing checks this. Every test but the url_decode one then calls `log_in`, and `Map.of("user_server_port", port, ...)` throws a NullPointerException because `Map.of` rejects null values. That yields four failures with no hint that the server never came up, while the stub's own error message sits unread in the stderr pipe.

The simplest fix for stderr is `redirectError(ProcessBuilder.Redirect.INHERIT)`. The stub's diagnostics then go straight into the build output, and no thread has to read them. Stdout cannot be inherited, because the first line carries the port. So I keep the reader, read the port line from it, and start a daemon thread that reads and discards the rest until end of stream. It is a daemon so that a stub which never closes its output cannot keep the JVM alive. I considered merging stderr into stdout with `redirectErrorStream`, but then a warning printed before the port line would be taken as the port.

When the port line is missing, I destroy the process and call `fail` with the exit code from `waitFor()`. `fail` in a `@BeforeClass` method marks the class as failed once, with a readable message, instead of producing a NullPointerException per test. `stop_server` currently calls only `destroy()`, which just requests termination. I add `waitFor()` after it so the stub has really exited and released its port and temp-folder handles before the next test class runs. That method then needs `throws Exception`. The drain thread ends on its own once the process's stdout closes.

Compare two cases. If the stub starts normally and prints "40321", `port` is "40321" under both the present and the new lines, and the drain thread just idles until shutdown. If the stub exits at once with code 1 and no output, the present lines leave `port` null and every `log_in` call dies in `Map.of`. The new lines stop in `start_server` with "stub FTP server exited before printing its port, exit code 1", and the stub's stderr has already been printed. No assertion changes, so every existing check keeps its current strength.

@@ -37,14 +37,40 @@
 			Files.createFile(root.resolve(name));
 		// Port 0 lets the system pick a free port. The password "p@ss%" is what the encoded
 		// parameter "p%40ss%%" decodes to.
-		server = new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "stubs/FtpServer.java", "0", "demo", "p@ss%", root.toString()).start();
+		// The server's error output goes to the test's own, so a stack trace from the stub shows
+		// up in the build log instead of filling an unread pipe and stalling the stub.
+		server = new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "stubs/FtpServer.java", "0", "demo", "p@ss%", root.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// The server prints its bound port as its first output line.
-		port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		port = output.readLine();
+		if(port == null)
+		{
+			server.destroy();
+			fail("stub FTP server exited before printing its port, exit code "+server.waitFor());
+		}
+		// Anything the stub prints later is read and dropped on a daemon thread, so a full
+		// stdout pipe never blocks it in the middle of a reply.
+		Thread drain = new Thread(() ->
+		{
+			try
+			{
+				while(output.readLine() != null);
+			}
+			catch(IOException e)
+			{
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 	@AfterClass
 	public static void stop_server()
+		throws Exception
 	{
 		server.destroy();
+		// Waits for the stub to exit so its port and open files are released before the next
+		// test class starts.
+		server.waitFor();
 	}
 	@After
 	public void close_windows()
